Tapping the dashboard title or subtitle is unreliable. On first opening the dashboard, before any page switch, the smallest finger movement cancels a tap. A tap released just before the pager switches page can run the action of the newly shown page, and it can crash if no loader is active by then. The title and subtitle each carry their own near-identical touch code, and the title's copy recolours the subtitle while the finger moves. Both should follow one consistent tap rule. A tap should only ever run the action of the page it was made on, and at most once per release.

Today loadPage does three jobs. It switches the loader, and it also builds two brand-new anonymous View.OnTouchListener instances, one for subTitle and one for title, every time it runs. The two listeners are almost copies of each other: highlight on ACTION_DOWN, cancel the tap once the finger moves more than triggerDistance on either axis, and on ACTION_UP post a Runnable to clickDelayHandler. After 100 ms that Runnable calls runSubtitleClickAction or runTitleClickAction on activeLoader, unless viewPager.pagerClicked is set.

The first weakness is where triggerDistance comes from. It is a field initializer in each anonymous listener, `viewPagerHeight/40`, so it is frozen at the moment loadPage runs. viewPagerHeight is static and stays 0 until the global layout listener fires. loadPage(0) runs in onCreate, and again in onResume, and both almost certainly run before the first layout pass. So on a fresh start both listeners carry a trigger distance of 0/40 = 0. With that value, the comparison `Math.abs(eventX-event.getX()) > triggerDistance` is true for any ACTION_MOVE that shifts by even a fraction of a pixel, and ordinary finger jitter cancels the tap. Only after a later loadPage call, such as the first scroll-driven page switch, builds fresh listeners with the measured height does the threshold become sane: 1200/40 = 30 px for a 1200 px pager.

The second weakness is the delayed action. The Runnable reads activeLoader when it fires, not when the finger lifts. Take a subtitle tap on page 0 that is released while the pager is still settling. If onPageScrolled decides within those 100 ms that page 1 is closest, loadPage(1) replaces activeLoader, and the Runnable then calls runSubtitleClickAction on the diet loader instead of the overview loader. Worse, if the new module id matches no case of the switch, activeLoader is left null. The Runnable then dereferences null inside a Handler callback, which sits outside loadPage's try block, so nothing catches it.

The third weakness is plain duplication, and it has already drifted. In the title listener's ACTION_MOVE branch, the cancel path calls `subTitle.setBackgroundColor(...)` instead of colouring the title. The title is only reset a moment later by the separate ACTION_CANCEL check, so the slip is mostly hidden. Still, a drag on the title writes to the wrong view, and any future fix to one copy has to be repeated by hand in the other.

I want one listener class that holds its target TextView and knows whether it triggers the title or the subtitle action. The activity creates one instance per view and binds it once in onCreate, right after the views are found and before the first loadPage(0). The listener reads the trigger distance at touch time, so it always follows the current value of viewPagerHeight instead of the value from when it was built. For a pager measured at 1200 px, the first tap after launch now tolerates 30 px of movement instead of none.

Binding once, instead of rebuilding on every loadPage, is the natural consequence. Rebuilding was only needed because the anonymous listeners captured a height snapshot. They already read activeLoader live, so nothing else tied them to a particular page. The rebuild also reset tap state as a side effect. That no longer matters, because ACTION_DOWN starts every gesture by setting registeringTouch to true anyway. I also considered keeping per-load creation and just moving the triggerDistance computation into onTouch. That would fix the zero threshold but keep the duplication, the wrong-view colouring and the stale delayed action, so it does not go far enough.

For the delayed action, the listener captures the active loader at ACTION_UP into a final local and keeps a reference to the Runnable it posts. When the Runnable fires, it runs the action only if the pager did not claim the touch and the captured loader is still activeLoader. Because the captured loader is non-null (the existing `activeLoader != null` guard at release stays), the null dereference disappears. Redoing the page-0 example with the new code: the finger lifts on page 0 and the overview loader is captured. Then loadPage(1) makes the diet loader active, and the check fails, so nothing runs, which is the right answer for a tap made on a page that is no longer shown.

The identity check alone would miss a quick round trip, from page 0 to page 1 and back to page 0 within 100 ms. So loadPage also cancels any pending tap actions before it stops the previous loader. I use Handler.removeCallbacks with the stored Runnable rather than removeCallbacksAndMessages(null). clickDelayHandler is package-visible, and the adapter's click handling probably relies on the same activity state. Clearing everything on that handler could cancel work that is not mine to cancel.

A consequence of tracking one pending Runnable per listener is that a second release within 100 ms replaces the first. The old code would run the action twice for a fast double tap on the same view. Since both taps target the same loader, running it once stays within what the task allows, and the note says so.

onPause gets the same cancellation. A tap released just before the activity leaves the foreground should not fire its action afterwards from the background. onPause already resets backPressed, so this is a small addition next to that reset. onResume needs nothing new, because it goes through loadPage, which now cancels pending taps before restarting the loader. A small helper on the activity, null-safe for both listeners, cancels both pending actions, and loadPage and onPause both call it.

Everything else about the gesture stays as it was. The highlight colours are #BB333333 on down and #99333333 on cancel and up. Exceeding the threshold still rewrites the event to ACTION_CANCEL so the following cancel check runs. The log texts keep their current strings, the 100 ms delay and the pagerClicked check remain, and every event is still consumed by returning true. The threshold keeps the same integer division by 40, so the value does not change once the height is known. It only stops being frozen at 0. The activeLoader field keeps its name and type, since the adapter's image click listener reads it.

Comments have to follow the code. The file header says loadPage rebinds the title and subtitle touch handlers, which becomes false, and the activeLoader javadoc describes delayed touch actions that now only act while their loader is still active. Both get reworded. The comments inside the old anonymous listeners go away with them, and the new class documents the tap rule once.

A test should pin down three things. First, a MOVE of a few pixels on a fresh activity, where viewPagerHeight is still 0 at creation but set before the touch, still lets ACTION_UP run the subtitle action. Second, a loadPage to another module between ACTION_UP and the 100 ms mark runs no action at all. Third, a drag past the threshold on the title never changes the subtitle's background. The existing back-press test is untouched, because onBackPressed does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the vertical swipe dashboard: a pager of module images from DashboardPagerAdapter, with a
  * title, subtitle and content area filled by the DashboardLoader for the page nearest the scroll
- * position. onCreate wires the pager and, after the first layout, records where each page starts.
- * onPageScrolled compares the scroll position with those offsets to detect page switches and fade
- * the content. loadPage stops the previous loader, starts the new one and rebinds the title and
- * subtitle touch handlers. activeLoader is shared with the adapter's click listener, and
+ * position. onCreate wires the pager, binds one tap handler each to the title and subtitle and,
+ * after the first layout, records where each page starts. onPageScrolled compares the scroll
+ * position with those offsets to detect page switches and fade the content. loadPage drops taps
+ * that are still waiting to run, stops the previous loader and starts the new one. activeLoader is
+ * shared with the adapter's click listener and the tap handlers, and
  * dashboardItemOrderChanged rebuilds the adapter when the module order changes.
  */
 package com.weltenex.dashboard_swipe;
@@ -97,6 +98,13 @@
 		contentContainer = (ViewGroup) findViewById(R.id.dash_items_container);
 		bottomContentContainer = (ViewGroup) findViewById(R.id.dash_item_content_container);
 
+		// Bound once; the handlers look up the active loader and the trigger distance when they
+		// are touched, so they need no rebinding on page switches.
+		titleTapListener = new DashTextTapListener(title, true);
+		subTitleTapListener = new DashTextTapListener(subTitle, false);
+		title.setOnTouchListener(titleTapListener);
+		subTitle.setOnTouchListener(subTitleTapListener);
+
 		// Stored statically so the adapter's click listener can read pagerClicked through
 		// VerticalViewPager.getInstance().
 		VerticalViewPager.setInstance(viewPager);
@@ -205,6 +213,8 @@
 		// Resetting on pause means a back press after returning to the activity asks for
 		// confirmation again.
 		backPressed = false;
+		// A tap released just before leaving must not fire once the activity is in the background.
+		cancelPendingTextClicks();
 	}
 
 	boolean backPressed = false;
@@ -233,8 +243,14 @@
 	Handler clickDelayHandler = new Handler();
 
 	/**
-	 * Read by the adapter's image click listener and by the delayed touch actions. It stays null
-	 * if stopPage was called and the module id matched no case.
+	 * Tap handlers for the title and subtitle, created and bound once in onCreate.
+	 */
+	private DashTextTapListener titleTapListener, subTitleTapListener;
+
+	/**
+	 * Read by the adapter's image click listener and by the title and subtitle tap handlers, whose
+	 * delayed actions run only while the loader they were tapped on is still this one. It stays
+	 * null if stopPage was called and the module id matched no case.
 	 */
 	DashboardLoader activeLoader = null;
 
@@ -249,6 +265,9 @@
 			activePage = closestPage;
 			// With the default order, page 1 gives module id 6, which selects the diet loader.
 			int currentModuleId = pagerAdapter.getModuleId(closestPage);
+
+			// A tap released on the previous page must not run on the loader of the new one.
+			cancelPendingTextClicks();
 
 			try{
 				// A failing stopPage is only logged, and activeLoader is cleared anyway so the
@@ -294,122 +313,119 @@
 				break;
 			}
 
-			// A new listener is set on each load, which resets its tap state. It reads
-			// activeLoader when it fires, not when it is created.
-			subTitle.setOnTouchListener(new View.OnTouchListener() {
-
-				boolean registeringTouch = false;
-				float eventX = 0, eventY = 0;
-				// Integer division: at height 1200 this is 30 px, and 0 while the height is still
-				// 0.
-				float triggerDistance = viewPagerHeight/40;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						subTitle.setBackgroundColor(Color.parseColor("#BB333333"));
-						Log.i("", "subtitle: DOWN");
-						registeringTouch = true;
-						eventX = event.getX();
-						eventY = event.getY();
-					} else if(event.getAction() == MotionEvent.ACTION_MOVE){
-						Log.i("", "subtitle: MOVE");
-						// Moving past the trigger distance on either axis ends the tap, so the
-						// following ACTION_UP runs no action.
-						if(Math.abs(eventX-event.getX()) > triggerDistance|| Math.abs(eventY-event.getY()) > triggerDistance){
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							subTitle.setBackgroundColor(Color.parseColor("#99333333"));
-							registeringTouch = false;
-						}
-					} else {
-						Log.i("", "subtitle: SOMETHING");
-					}
-
-					if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						subTitle.setBackgroundColor(Color.parseColor("#99333333"));
-						Log.i("", "subtitle: CANCEL");
-					}
-
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						subTitle.setBackgroundColor(Color.parseColor("#99333333"));
-						if(registeringTouch && activeLoader != null){
-							// Waits 100 ms and then skips the action if the pager flagged the
-							// touch as its own click. It uses activeLoader as it is at that
-							// moment.
-							clickDelayHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if(!viewPager.pagerClicked){
-										activeLoader.runSubtitleClickAction();
-									}
-
-								}
-							}, 100);
-						}
-					}
-					// Consumes every event so the whole gesture reaches this listener.
-					return true;
-				}
-			});
-
-			// Same tap detection as for the subtitle, but it triggers the loader's title action.
-			title.setOnTouchListener(new View.OnTouchListener() {
-
-				boolean registeringTouch = false;
-				float eventX = 0, eventY = 0;
-				float triggerDistance = viewPagerHeight/40;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						title.setBackgroundColor(Color.parseColor("#BB333333"));
-						Log.i("", "subtitle: DOWN");
-						registeringTouch = true;
-						eventX = event.getX();
-						eventY = event.getY();
-					} else if(event.getAction() == MotionEvent.ACTION_MOVE){
-						Log.i("", "subtitle: MOVE");
-						if(Math.abs(eventX-event.getX()) > triggerDistance || Math.abs(eventY-event.getY()) > triggerDistance){
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							subTitle.setBackgroundColor(Color.parseColor("#99333333"));
-							registeringTouch = false;
-						}
-					} else {
-						Log.i("", "subtitle: SOMETHING");
-					}
-
-					if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						title.setBackgroundColor(Color.parseColor("#99333333"));
-						Log.i("", "subtitle: CANCEL");
-					}
-
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						title.setBackgroundColor(Color.parseColor("#99333333"));
-						if(registeringTouch && activeLoader != null){
-							clickDelayHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if(!viewPager.pagerClicked){
-										activeLoader.runTitleClickAction();
-									}
-
-								}
-							}, 100);
-						}
-					}
-					return true;
-				}
-			});
-
 		} catch (Exception e){
 			Log.e("", "", e);
 		}
 	}
 
+
+	/**
+	 * Drops title and subtitle taps whose delayed action has not run yet, so they cannot reach a
+	 * loader other than the one that was tapped.
+	 */
+	private void cancelPendingTextClicks() {
+		if(titleTapListener != null){
+			titleTapListener.cancelPendingClick();
+		}
+		if(subTitleTapListener != null){
+			subTitleTapListener.cancelPendingClick();
+		}
+	}
+
+	/**
+	 * Tap detection shared by the title and the subtitle. A touch counts as a tap when it is
+	 * released without having moved more than a fortieth of the pager height on either axis. The
+	 * loader action runs 100 ms after the release, and only if the pager did not flag the touch as
+	 * its own click and the loader that was tapped is still the active one.
+	 */
+	private class DashTextTapListener implements View.OnTouchListener {
+
+		private final TextView view;
+		private final boolean titleAction;
+
+		private boolean registeringTouch = false;
+		private float eventX = 0, eventY = 0;
+		private Runnable pendingClick = null;
+
+		DashTextTapListener(TextView view, boolean titleAction) {
+			this.view = view;
+			this.titleAction = titleAction;
+		}
+
+		/**
+		 * Read at every move, so the threshold follows the measured pager height instead of the
+		 * height at the time the listener was created. Integer division: 30 px at height 1200.
+		 */
+		private float getTriggerDistance() {
+			return viewPagerHeight/40;
+		}
+
+		/**
+		 * Drops a tap that has been released but whose delayed action has not run yet.
+		 */
+		void cancelPendingClick() {
+			if(pendingClick != null){
+				clickDelayHandler.removeCallbacks(pendingClick);
+				pendingClick = null;
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				view.setBackgroundColor(Color.parseColor("#BB333333"));
+				Log.i("", "subtitle: DOWN");
+				registeringTouch = true;
+				eventX = event.getX();
+				eventY = event.getY();
+			} else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				Log.i("", "subtitle: MOVE");
+				// Moving past the trigger distance on either axis ends the tap, so the following
+				// ACTION_UP runs no action.
+				float triggerDistance = getTriggerDistance();
+				if(Math.abs(eventX-event.getX()) > triggerDistance || Math.abs(eventY-event.getY()) > triggerDistance){
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					view.setBackgroundColor(Color.parseColor("#99333333"));
+					registeringTouch = false;
+				}
+			} else {
+				Log.i("", "subtitle: SOMETHING");
+			}
+
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				view.setBackgroundColor(Color.parseColor("#99333333"));
+				Log.i("", "subtitle: CANCEL");
+			}
+
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				view.setBackgroundColor(Color.parseColor("#99333333"));
+				if(registeringTouch && activeLoader != null){
+					// The loader is taken at release; a page switch before the action runs
+					// cancels it, and a second release replaces it.
+					final DashboardLoader tappedLoader = activeLoader;
+					cancelPendingClick();
+					pendingClick = new Runnable() {
+
+						@Override
+						public void run() {
+							pendingClick = null;
+							if(!viewPager.pagerClicked && tappedLoader == activeLoader){
+								if(titleAction){
+									tappedLoader.runTitleClickAction();
+								} else {
+									tappedLoader.runSubtitleClickAction();
+								}
+							}
+						}
+					};
+					clickDelayHandler.postDelayed(pendingClick, 100);
+				}
+			}
+			// Consumes every event so the whole gesture reaches this listener.
+			return true;
+		}
+	}
 
 	@Override
 	public String getNameForStatistics() {
